Once `notifyTeamBest` puts the best badge on a teammate's card, nothing outside the card can take it away. The badge stays for about 3 s and then fades, even if the panel has already moved on and the award is out of date. Please let callers remove the badge early by calling `dismissTeamBest()`. It should disappear at once whichever stage it is in, must not be touched later by a leftover fade, and a badge shown afterwards should get its full time. Cards that are never dismissed should behave as they do now.

The best badge runs in two stages. `notifyTeamBest` starts an `AnimatorSet`, and its `onAnimationStart` makes `rlBestContainer` visible. When that set ends, its listener calls `cancelTeamBest`, which starts `animatorHide` with a `startDelay` of 3000 and a duration of 300 ms. Only the end of that fade sets the container to `GONE`. Despite its name, `cancelTeamBest` is private and cancels nothing: it schedules the normal disappearance. A caller therefore has no way to shorten the sequence.

Setting the container to `GONE` from a new method would not be enough. The delayed fade would still be pending, and it would act on whatever badge is on the card when its delay runs out. Suppose a badge finishes its 300 ms show, is hidden by hand 1 s later, and `notifyTeamBest(5)` is called again 1 s after that. The first fade still starts 3 s after the first show ended, so it hides the second badge well before that badge has had its own 3 s. An early dismissal has to stop the animators as well as hide the view.

Cancelling has a trap of its own. On Android, cancelling a started animator also delivers `onAnimationEnd`. The show set's end listener calls `cancelTeamBest` unconditionally today, so cancelling the set during its 300 ms would start a new delayed fade at the very moment the caller asks for the badge to go. The listener needs to tell a natural end from a dismissal.

I track both stages in a small list, `bestAnimators`. Each animator enters it just before it starts and leaves it when it ends. `dismissTeamBest` copies the list, empties it, cancels the copies and then sets the container to `GONE`. The show listener calls `cancelTeamBest` only if it could remove its own animation from the list, so a dismissed set finds nothing to remove and schedules nothing. Iterating over a copy also means that listeners calling `remove` during cancellation cannot disturb the loop.

I considered reusing `animatorList`, but it is typed for `ObjectAnimator`, so it cannot hold the set, and it also records animators that do not belong to the badge, which a dismissal must leave running. I also considered a single nullable field per stage. If `notifyTeamBest` is called twice in quick succession, two sets can overlap, and the second would overwrite the reference to the first. The first set's end would then either be mistaken for a dismissal or escape one. With a list, overlapping calls that nobody dismisses still schedule one fade each, as they do now.

With `notifyTeamBest(5)` and no dismissal, the set is found in the list at 300 ms, the fade starts 3 s later, and the container becomes `GONE` at about 3.6 s, which matches the present timing. If `dismissTeamBest()` is called at 1 s, the list holds only `animatorHide`, still in its delay. It is cancelled, the container is `GONE` at 1 s, and nothing fires later. If the call comes at 100 ms, the list holds only the set. Its scale and alpha stop partway, but the container is hidden, and the next show animates the alpha from 0 again.

One side effect remains. The fade's end listener clears `animatorList`, and a dismissal during the wait or the fade now triggers that clear earlier. It is the same clear that happens when the fade ends naturally, so I leave it alone. Dismissing when no badge is active just sets the container to `GONE`, the state a finished badge already leaves behind.

The existing test calls `notifyTeamBest(5)` from Java, and that signature does not change. New tests should dismiss during the show, during the 3 s wait and during the fade, and check each time that the container is `GONE` and stays so as the clock advances. A further test should show, dismiss and show again, and check that the second badge is still visible when the first fade would have run.

@@ -3,9 +3,9 @@
  * caches its child views and fills them from the member info. When the context is an
  * AppCompatActivity, it also registers the item as a lifecycle observer. The notify methods switch
  * the card between states by fading views and toggling their visibility. The best badge chains a
- * 300 ms show set into a hide fade that starts after a further 3 s, and a quiz ends with
- * notifyQuizEnd before notifyQuizFinish reverts it. Created animators are recorded in animatorList
- * so that onDestroy can cancel those still running.
+ * 300 ms show set into a hide fade that starts after a further 3 s, unless dismissTeamBest takes
+ * the badge away sooner. A quiz ends with notifyQuizEnd before notifyQuizFinish reverts it. Created
+ * animators are recorded in animatorList so that onDestroy can cancel those still running.
  */
 package com.baijiahulian.live.ui.teamwork.teammates
 
@@ -63,6 +63,13 @@
      * ends, and scanned by cancelAnimator on destroy.
      */
     private var animatorList: MutableList<ObjectAnimator> = mutableListOf()
+
+    /**
+     * The show sets and hide fades of the best badge that have not ended yet. An animator that ends
+     * while it is no longer in here was dismissed. Kept apart from animatorList so that a dismissal
+     * leaves the quiz fades running.
+     */
+    private val bestAnimators: MutableList<Animator> = mutableListOf()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -129,7 +136,8 @@
         animatorSet.playTogether(animatorShow, animatorBigger, animatorBigger2, animatorCoin)
         animatorSet.duration = 300L
         // The container is made visible only at start, so it can fade in from alpha 0. At the end
-        // the hide fade is scheduled, so the badge stays for about 3 s before it disappears.
+        // the hide fade is scheduled, so the badge stays for about 3 s before it disappears. A set
+        // that ends because of dismissTeamBest schedules nothing.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -138,10 +146,26 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                cancelTeamBest()
-            }
-        })
+                if (bestAnimators.remove(animation)) {
+                    cancelTeamBest()
+                }
+            }
+        })
+        bestAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Removes the badge at once, whether it is still appearing, waiting or fading out. The list is
+     * emptied before anything is cancelled, because cancelling a show set also ends it, and its end
+     * listener would otherwise schedule another hide fade.
+     */
+    fun dismissTeamBest() {
+        val pending = bestAnimators.toList()
+        bestAnimators.clear()
+        pending.forEach { it.cancel() }
+        // A cancelled show set does not hide the container itself.
+        rlBestContainer?.visibility = View.GONE
     }
 
     /**
@@ -156,10 +180,12 @@
         animatorHide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                bestAnimators.remove(animation)
                 rlBestContainer?.visibility = View.GONE
                 animatorList.clear()
             }
         })
+        bestAnimators.add(animatorHide)
         animatorHide.start()
     }
 
